The analyzer decides what a language code means in three separate places. Building the map substitutes the default for a missing code and lower-cases it, but the default-language fallback in getValue uses the default code exactly as configured. If the default is set with upper-case letters, such as "EN", fallback lookups silently find nothing. The properties-file constructor also duplicates the setup the list constructor already does. The rule should live in one place, so that building and lookup agree, and a null language code should mean the default language everywhere.

Today a language code is interpreted in three spots. createI18nMap takes key.getLanguageCode(), replaces null with I18N_DEFAULT_LANGUAGE_CODE and lower-cases the result before filing the key. getValue lower-cases the requested code, but its fallback calls i18nMap.get(I18N_DEFAULT_LANGUAGE_CODE) with no lower-casing at all. getAllKeys lower-cases, and it throws on null. So the same idea, what bucket does this code name, is written three times with three slightly different rules.

The inconsistency is a real defect, not just untidiness. The default code is a mutable public static, and the servlet assigns it from its own getDefaultLanguageCode(). If that value carries upper-case letters, every key without a language is filed under the lower-cased bucket, but the fallback in getValue asks for the code as given and misses. For example, with the default set to "EN" and a properties line "title=Title", the key has no dot, so its language is null. It is filed under "en". getValue("fr", "i18n_title") strips the prefix to "title", finds no "fr" map, then asks for the "EN" map, finds nothing and returns null. The fix is to route every lookup through the same normalisation that building uses.

I want one private static helper that turns a language code into a map key. It substitutes the default for null and then lower-cases. createI18nMap calls it in place of its seven inline lines. A second private method, lookup, takes a language code and a bare key, normalises the code, fetches the bucket and returns the value or null. getValue then shrinks to stripping the prefix, one lookup for the requested language and, if that yields null, one lookup for I18N_DEFAULT_LANGUAGE_CODE. Both lookups now share the same path, so the fallback is lower-cased exactly like the stored buckets. getAllKeys also uses the helper.

With the new lines, the example above files "title" under "en" as before. getValue("fr", "i18n_title") misses in "fr", then lookup("EN", "title") normalises "EN" to "en" and returns "Title". When the default is already lower case, as with the shipped "en", nothing changes: a request for "de" with a German value still returns it, and a miss still falls back to the "en" bucket.

Letting the helper treat null as the default has a visible consequence for callers that pass null. Today getValue(null, key) and getAllKeys(null) throw a NullPointerException from languageCode.toLowerCase(). After the change, getValue(null, key) answers from the default language, and getAllKeys(null) returns the default bucket. That matches how a key with no language is already handled when the map is built, which is the consistency the task asks for. I prefer it to keeping a separate null-rejecting variant, because that would bring back the split rule. The javadoc on getValue currently says both arguments must be non-null, and the one on getAllKeys doesn't mention null. Both need rewording so they state the new meaning. The key argument still must be non-null, because startsWith is called on it first.

The comment on I18N_DEFAULT_LANGUAGE_CODE says that createI18nMap reads it at construction and getValue reads it on every fallback. After the change it is also read whenever a null language code reaches getValue or getAllKeys, so I'll reword that comment to stay true. It stays a public non-final field with the same name, because the servlet assigns it directly in several places.

The properties-file constructor is the other duplication. It assigns i18nKeys itself, builds the list inline and then calls createI18nMap, repeating what the list constructor does. I'll move the reading into a private static method that returns the list, and make the file constructor delegate with this(readKeys(keyFile)). The static call is allowed as the argument of this(...), and LOGGER is static, so the error logging still works. The parsing loop, the split on "\\.", the null language for keys without a dot, the logged error message and the finally block that closes the reader stay as they are. Only the target list changes from the field to a local that gets returned.

One thing I must keep: the file constructor still declares throws IOException even though nothing inside can throw it now. The servlet constructs it with new I18nAnalyzer(file). If any caller wraps that in a catch for IOException, dropping the clause would turn that catch into a compile error for an exception never thrown. Declaring an exception that is not thrown is legal, so the signature stays identical.

I also considered simply adding toLowerCase() to the fallback line in getValue. That would mend the "EN" case, but it would leave three copies of the rule and invite the next one to drift again. Normalising once is the smaller long-term surface, and the task is about removing that repetition. Caching a pre-lowered default is not an option either, because the field can be reassigned at any time after construction. Reading it at each lookup keeps the current semantics.

For edge cases: an empty key list or a null key list still leaves the map empty, because createI18nMap keeps its early return, and every lookup returns null. Repeated keys within one language still let the later value win. If the default code itself were ever null, the helper would throw on toLowerCase for a null language. Today the map build throws in the same spot for null-language keys, while the fallback quietly returns null. I should check that getDefaultLanguageCode probably never yields null. The lower-casing uses the platform default locale, exactly as before, so bucket names do not change.

getAllKeys still returns the internal map itself rather than a copy. It still returns null for an unknown language with no fallback, since only the null argument gains a meaning. The layout analyzer calls getValue with a request language and then again with its own default code. Both calls keep working and now both go through the same normalisation.

A test should pin down several things. A default set to "EN" with an undotted properties key must be found by a fallback lookup from "fr". A mixed-case request such as "De" must still hit a "de" bucket. getValue(null, "i18n_x") must return the default-language value instead of throwing. getAllKeys(null) must return the default bucket. Finally, a properties file read through the file constructor must yield the same lookups as an equivalent list passed to the list constructor.

@@ -32,8 +32,8 @@
 	public static final Pattern I18N_KEY_PATTERN_FOR_CDATA = Pattern.compile("i18n_[\\w|_]*");
 	public static final Pattern I18N_KEY_PATTERN_WITHOUT_CDATA = Pattern.compile("\"i18n_[\\w|_]*\"");
 	/**
-	 * This field is not final; createI18nMap reads it when an instance is built, and getValue
-	 * reads it on every fallback lookup.
+	 * This field is not final; it is read when an instance is built, on every fallback lookup in
+	 * getValue, and whenever a null language code is passed to getValue or getAllKeys.
 	 */
 	public static String I18N_DEFAULT_LANGUAGE_CODE = "en";
 	public static final String I18N_KEY_PREFIX = "i18n_";
@@ -60,7 +60,12 @@
 	 */
 	public I18nAnalyzer(File keyFile) throws IOException
 	{
-		i18nKeys = new ArrayList<I18nKey>();
+		this(readKeys(keyFile));
+	}
+	
+	private static List<I18nKey> readKeys(File keyFile)
+	{
+		List<I18nKey> keys = new ArrayList<I18nKey>();
 		FileReader fr = null;
 		try{
 			Properties prop = new Properties();
@@ -74,7 +79,7 @@
 				String key = keySplit[0];
 				String lang = keySplit.length > 1 ? keySplit[1] : null;
 				StringI18nKey i18nkey = new StringI18nKey(lang, key, value);
-				i18nKeys.add(i18nkey);
+				keys.add(i18nkey);
 			}
 		}catch(Exception e){
 			LOGGER.error("Unable to read i18n keys from file: ", e);
@@ -83,7 +88,7 @@
 				fr.close();
 			}catch(Exception e){}
 		}
-		createI18nMap();
+		return keys;
 	}
 	
 	private void createI18nMap()
@@ -95,13 +100,8 @@
 		}
 		for(I18nKey key : i18nKeys)
 		{
-			String curLangCode = key.getLanguageCode();
-			if(curLangCode == null)
-			{
-				// Errornous key.
-				curLangCode = I18N_DEFAULT_LANGUAGE_CODE;
-			}
-			curLangCode = curLangCode.toLowerCase();
+			// A key without a language code is filed under the default language.
+			String curLangCode = normalizeLanguageCode(key.getLanguageCode());
 			HashMap<String, String> curLangMap = i18nMap.get(curLangCode);
 			if(curLangMap == null)
 			{
@@ -115,42 +115,51 @@
 	
 	
 	/**
-	 * "i18n_title" is looked up as "title". Both arguments must be non-null. The result is null
-	 * when neither the requested language nor the default language has the key.
+	 * Maps a language code to the key of its bucket: null stands for the default language, and
+	 * every code is lower-cased, both when the map is built and when it is read.
+	 */
+	private static String normalizeLanguageCode(String languageCode)
+	{
+		if(languageCode == null)
+		{
+			languageCode = I18N_DEFAULT_LANGUAGE_CODE;
+		}
+		return languageCode.toLowerCase();
+	}
+	
+	private String lookup(String languageCode, String key)
+	{
+		HashMap<String, String> langMap = i18nMap.get(normalizeLanguageCode(languageCode));
+		return langMap == null ? null : langMap.get(key);
+	}
+	
+	/**
+	 * "i18n_title" is looked up as "title". The key must be non-null; a null language code means
+	 * the default language. The result is null when neither the requested language nor the
+	 * default language has the key.
 	 */
 	public String getValue(String languageCode, String key)
 	{
 		if(key.startsWith(I18N_KEY_PREFIX)) {
 			key = key.substring(I18N_KEY_PREFIX.length());
 		}
-		String value = null;
-		
-		HashMap<String, String> curLangMap = i18nMap.get(languageCode.toLowerCase());
-		if(curLangMap != null)
-		{
-			value = curLangMap.get(key);
-		}
-		
+		String value = lookup(languageCode, key);
 		if(value == null)
 		{
 			// There seems to be no i18n key available for the requested localization.
 			// Now let's try the default language
-			curLangMap = i18nMap.get(I18N_DEFAULT_LANGUAGE_CODE);
-			if(curLangMap != null) {
-				value = curLangMap.get(key);
-			}
+			value = lookup(I18N_DEFAULT_LANGUAGE_CODE, key);
 		}
-		
 		return value;
 	}
 	
 	/**
-	 * Returns the internal map itself, not a copy. It returns null for an unknown language, with
-	 * no fallback to the default.
+	 * Returns the internal map itself, not a copy. A null language code means the default
+	 * language. It returns null for an unknown language, with no fallback to the default.
 	 */
 	public Map<String, String> getAllKeys(String languageCode)
 	{
-		return i18nMap.get(languageCode.toLowerCase());
+		return i18nMap.get(normalizeLanguageCode(languageCode));
 	}
 	
 }
